TextIcon accepts a null text array or an array with null lines without complaint. A null array fails with a bare NullPointerException, and a null line is stored and only fails later, deep inside font measurement or drawing during layout or painting. The constructors and setText should reject such input at once with an IllegalArgumentException that says which line is missing. A rejected setText call should leave the current text in place.

Both the four-argument constructor and setText copy the incoming array with the same loop: read text.length, allocate a new array and copy element by element. Neither looks at what it copies. If the array itself is null, the failure is a NullPointerException at text.length that says nothing about TextIcon. A null element is worse. It is copied silently, the icon is built, and the problem only appears when Swing asks for getIconWidth or calls paintIcon. Then metrics.stringWidth(lines[i]) or g.drawString(lines[i], ...) throws from inside the font or graphics code, usually on the event thread during layout. The stack trace points at painting, not at the call that supplied the bad text.

Take new TextIcon(new String[] {"Πρόσθεση", null}). Today construction succeeds and the first layout pass throws a NullPointerException from the font metrics. After the change, the constructor throws IllegalArgumentException with "TextIcon text line 1 of 2 is null". new TextIcon(null) changes from a message-less NullPointerException at text.length to IllegalArgumentException "TextIcon text must not be null". The exception type changes, which a caller catching NullPointerException would notice, and the task asks for that.

Since both copies are identical, I want one private static helper that validates and copies, and both the constructor and setText call it. I could add checks inside paintIcon or getIconWidth, for example skipping null lines or treating them as empty strings. That would hide caller mistakes and make the icon's size disagree with what the caller thought they passed. The invariant belongs where the array enters the object. Once lines holds no nulls, the measuring and painting code can stay as it is.

In setText, order matters. The current loop assigns lines = new String[n] before copying. A null element then leaves the icon holding an array with a null in it, and a null array throws before anything changes. With the helper, validation and copying finish on a fresh array before lines is reassigned. A rejected setText therefore leaves the previous text untouched, so the component can keep painting. An empty array stays legal: it gives width 0 and height 0 just as now, and there is no reason to start refusing it. The header comment's claim that constructors and setText copy the array remains true. getText still returns the internal array. That is outside this concern, and someone could still put a null in through it. I leave that alone rather than change what getText returns.

The existing calls in the program pass two-element literal arrays with no nulls, so they construct exactly as before. A test should cover four cases. A null array and a null element each throw IllegalArgumentException with the described messages from every constructor path, since they all delegate to the four-argument one. setText with a null element keeps getText returning the old content. A valid array still yields the same getIconWidth and getIconHeight as before.

@@ -61,11 +61,7 @@
 			boolean zShadowed) {
 		if (font != null)
 			this.defaultFont = font;
-		int n = text.length;
-		lines = new String[n];
-		for (int i = 0; i < n; i++) {
-			lines[i] = text[i];
-		}
+		lines = copyLines(text);
 		leftJustify = zLeftJustify;
 		shadow = zShadowed;
 	}
@@ -113,10 +109,26 @@
 	}
 
 	public void setText(String[] text) {
+		// Validate into a fresh array first so a rejected call keeps the current text.
+		lines = copyLines(text);
+	}
+
+	/**
+	 * Copies the given lines, rejecting a missing array or a missing line up front so that the
+	 * failure names its cause instead of surfacing later while the icon is measured or painted.
+	 */
+	private static String[] copyLines(String[] text) {
+		if (text == null)
+			throw new IllegalArgumentException("TextIcon text must not be null");
 		int n = text.length;
-		lines = new String[n];
-		for (int i = 0; i < n; i++)
-			lines[i] = text[i];
+		String[] copy = new String[n];
+		for (int i = 0; i < n; i++) {
+			if (text[i] == null)
+				throw new IllegalArgumentException("TextIcon text line " + i
+						+ " of " + n + " is null");
+			copy[i] = text[i];
+		}
+		return copy;
 	}
 
 	public String[] getText() {
